The controller only understands vertical movement. Drags are measured from the touch's y position, and a fling uses only the y velocity, so a horizontal strip or picker cannot use it: a sideways swipe reports next to nothing. Let the owner choose whether drags and flings are read along the horizontal or the vertical axis. Vertical stays the default, and existing users see no change. Rightward movement should report positive distances, as downward movement does now. Switching the axis while a finger is down must not make the content jump; the new choice applies from the next touch.

The controller turns touches into a single signed distance, handed to the listener through onScroll2. Nothing in that callback says which way the distance points, so a listener could as well move its content sideways. What ties the class to vertical scrolling is where the numbers come from: onTouchEvent stores event.getY() on ACTION_DOWN and after each reported move, and subtracts the stored value from event.getY() on each ACTION_MOVE, and onFling receives both velocityX and velocityY but passes only the negated velocityY to the Scroller.

A concrete swipe shows the effect. Say a finger goes down at (100, 200) and the next move event is at (140, 203). Today distanceY is 203 minus 200, so the listener gets onScroll2(3) although the finger travelled 40 pixels sideways. If the finger then lifts with velocityX 1500 and velocityY -20, scroller.fling is started with a velocity of 20, which is practically nothing, and its sign follows the small vertical wobble instead of the swipe.

With the horizontal axis chosen, the same move gives 140 minus 100, so the listener gets onScroll2(40). The fling then starts with -1500, the Scroller position goes negative, and the handler's previous-minus-current subtraction yields positive deltas. That matches the sign of the rightward drag before it, so the content carries on in the direction the finger was going. This is the same relationship that downward drags and downward flings have now.

I want to leave the Scroller itself on its y coordinate in both modes. The obvious alternative is to run it along x for horizontal use, but then the handler would need getCurrX or getCurrY depending on the mode, and the same choice would be needed for its getFinalY check and for the distance passed in startScroll. The Scroller is only a one-dimensional animation here: a velocity or distance goes in, and successive positions come out. Feeding the chosen velocity into the y slot keeps the polling arithmetic as it is and leaves one place in onFling where the axis matters. A comment there has to say so, because a horizontal fling running along y looks like a mistake otherwise.

Another option is to ask callers to swap coordinates before passing events in. That pushes the work onto every horizontal user and means building altered MotionEvents, since the gesture detector works from the same event. Subclassing is no better, because the position field and the gesture listener are private. A simple boolean setter, false by default, is the smallest thing that gives callers what they need.

The one real trap is a change of axis in the middle of a gesture. Suppose the finger goes down at (100, 600) in vertical mode, the owner switches to horizontal, and the finger then moves to (100, 605). If the move handler consulted the new setting at once, it would subtract a stored y of 600 from an x of 100 and report -500, a violent jump for a 5-pixel drag. So I keep the requested axis apart from the axis of the gesture in progress, and copy one to the other only on ACTION_DOWN, before the starting position is stored. In that example the move still reports 5, and the next touch down picks up x.

onFling must use the gesture's axis too and not the requested one. A fling closes the gesture that began with the last touch down, so its velocity should be taken along the axis its drag was measured on. An animation already running when the setting changes needs no treatment: it only produces positions along one line, and the setter does not touch the Scroller. The same goes for startScroll, whose velocity argument is really a distance. It simply means pixels along whichever axis the owner scrolls, and its comment should stop calling that the y distance.

A flick across the chosen axis deserves a thought. In horizontal mode a mostly vertical flick can reach onFling with velocityX near zero, so the Scroller gets a velocity near zero and should come to rest almost at once. Vertical mode has the mirror image of this today with sideways flicks, so I do not add a separate threshold.

The stored position loses its Y suffix, since it now holds either coordinate, and one small method picks the coordinate so that the down and move cases cannot disagree. The cast to int, the zero check and the order of beginScroll before onScroll2 stay as they are. For a caller who never touches the option, both axis flags stay false, getY and velocityY are read as before, and the listener gets the same distances.

A test should pin down the two drag examples above: 3 for the default and 40 for horizontal from identical events. It should also check that a leftward drag comes out negative, that a rightward fling produces positive deltas, and that switching the axis between down and move still reports 5 while the following gesture uses x. A default-mode vertical drag and fling are worth keeping beside these as a guard for existing users.

@@ -1,5 +1,6 @@
 /*
- * Turns touch drags and flings into a stream of pixel deltas for a ScrollListener. Drags are
+ * Turns touch drags and flings into a stream of pixel deltas for a ScrollListener. The deltas
+ * follow one axis: y by default, x after setHorizontal(true). Drags are
  * reported directly from move events. A fling or startScroll runs a Scroller that a Handler polls,
  * re-posting its own message and reporting each change until the Scroller finishes. The message id
  * marks the phase: when phase 0 ends, finishScroll calls onFlingEnd and starts phase 1; when phase
@@ -21,7 +22,15 @@
     private ScrollListener listener;
     private Scroller scroller;
     private boolean scrolling;
-    private float lastTouchY;
+    /**
+     * Touch position at touch down or at the last reported move, along the axis of the current
+     * gesture.
+     */
+    private float lastTouchPos;
+    /** Axis asked for through setHorizontal; adopted at the next touch down. */
+    private boolean horizontal;
+    /** Axis of the current gesture, fixed from its touch down through its fling. */
+    private boolean gestureHorizontal;
     /**
      * Scroller position at the last handler step; reset to 0 before each Scroller start, because
      * both fling and startScroll begin at 0.
@@ -46,12 +55,14 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY) {
-            // need to move view, but not y pixels but velocity in y pixels per
-            // second
+            // need to move view, but not by pixels but by velocity in pixels per
+            // second, along the axis of this gesture
+            float velocity = gestureHorizontal ? velocityX : velocityY;
             lastY = 0;
-            // Starts at 0 with the negated y velocity and an unbounded y range, so the Scroller
-            // alone decides where the fling stops.
-            scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The Scroller always runs along its own y, whichever axis was touched. It starts at 0
+            // with the negated velocity and an unbounded y range, so the Scroller alone decides
+            // where the fling stops.
+            scroller.fling(0, lastY, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendScrollMessage(0);
 
             return true;
@@ -72,9 +83,9 @@
 
             scroller.computeScrollOffset();
             int currY = scroller.getCurrY();
-            // Previous minus current: with the negated velocity, a downward fling moves currY
-            // negative and yields positive deltas, the same sign a downward drag gives in
-            // onTouchEvent.
+            // Previous minus current: with the negated velocity, a downward fling (rightward when
+            // horizontal) moves currY negative and yields positive deltas, the same sign a drag in
+            // that direction gives in onTouchEvent.
             int delta = lastY - currY;
             lastY = currY;
             if (delta != 0) {
@@ -108,10 +119,20 @@
         scroller = new Scroller(context, interpolator);
     }
 
+    /**
+     * Chooses the axis that drags and flings are read from: x when true, y (the default) when
+     * false. Rightward movement reports positive distances, as downward movement does. A gesture
+     * already under way keeps its axis; the new one applies from the next touch down.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public void startScroll(int velocity, int time) {
         scroller.forceFinished(true);
         lastY = 0;
-        // A time of 0 falls back to 400 ms; velocity is used as the y distance in pixels.
+        // A time of 0 falls back to 400 ms; velocity is used as the distance in pixels along the
+        // scrolled axis.
         scroller.startScroll(0, 0, 0, velocity, time != 0 ? time : 400);
         sendScrollMessage(0);
         beginScroll();
@@ -121,10 +142,17 @@
         scroller.forceFinished(true);
     }
 
+    // touch coordinate along the axis of the current gesture
+    private float touchPos(MotionEvent event) {
+        return gestureHorizontal ? event.getX() : event.getY();
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            // The axis is adopted only here, so positions from different axes are never subtracted.
+            gestureHorizontal = horizontal;
+            lastTouchPos = touchPos(event);
             // A touch down halts any running Scroller and drops pending messages, so the old
             // animation stops reporting deltas.
             scroller.forceFinished(true);
@@ -132,11 +160,11 @@
             break;
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
-            int distanceY = (int) (event.getY() - lastTouchY);
-            if (distanceY != 0) {
+            int distance = (int) (touchPos(event) - lastTouchPos);
+            if (distance != 0) {
                 beginScroll();
-                listener.onScroll2(distanceY);
-                lastTouchY = event.getY();
+                listener.onScroll2(distance);
+                lastTouchPos = touchPos(event);
             }
             break;
         }
